When the first page of demands has to be retried by tapping the empty layout, the screen gives no sign that anything is happening until a result arrives. The tap should show the same loading state as opening the screen, so users know their retry was accepted.

There are two ways to start the list from page 1. At the end of onCreate, page is set to 1, the presenter is asked for ten rows and emptyLayout.showLoading() puts up the loading state. The click listener on the empty layout sets the same page and makes the same request, but never touches emptyLayout. Whatever the layout shows at the moment of the tap, probably the error view after a failed first page, stays there until the presenter answers. On a slow connection that looks like a dead tap and invites more tapping.

Adding a showLoading() call to the listener alone would cover this, but the two sequences already differ while written out separately. I prefer one private method that both onCreate and the listener call, so that opening and retrying cannot differ again. The request keeps its arguments, page 1 with 10 rows, and the method needs nothing from outside the class.

Inside it I put showLoading() ahead of the request, whereas onCreate currently has it after. If the presenter ever reports a result during the call itself, the present order lets the loading state cover that result; the new order lets the result have the last word. For an answer that arrives later, the opening load looks the same as today. The listener still runs only on a tap, and onCreate assigns presenter before it calls the shared method, so neither path meets an unset presenter.

Take a tap while the error view is up: now it sends loadBuyCarDemand(1, 10) and the error view remains; afterwards it switches to loading and sends the same loadBuyCarDemand(1, 10). A test should pin down that a tap calls showLoading() before that request, and that onCreate still makes exactly one request for page 1. A tap during loading, if the layout delivers one, still sends another request, as it does today; I leave that alone.

@@ -53,8 +53,7 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                presenter.loadBuyCarDemand(page, 10);
+                loadFirstDemandPage();
             }
         });
 
@@ -63,9 +62,17 @@
         demandView.setCustomerId(customerId, shopCode);
         presenter = new BuyCarDemandPresenter(this, new BuyCarDemandRepoImpl(), customerId);
 
+        loadFirstDemandPage();
+    }
+
+    /**
+     * Starts the list from page 1, both when the screen opens and when the empty layout is tapped.
+     * Loading is shown before the request, so a result delivered right away is not covered by it.
+     */
+    private void loadFirstDemandPage() {
         page = 1;
+        emptyLayout.showLoading();
         presenter.loadBuyCarDemand(page, 10);
-        emptyLayout.showLoading();
     }
 
 
